Every Enter press, and every Backspace press on the title screen, starts a new thread whose only job is to sleep for a second and then clear a flag. Holding either key makes auto-repeat create one such thread per repeat event. On the title screen each Backspace actually starts two threads, because two state-0 blocks both handle it. Key handling should stop creating threads per keystroke. The visible behaviour must stay the same: the Enter and Backspace flags still go false one second after the last press, and the state-0 Backspace should be handled once.

At the moment keyPressed sets enterZmac to true on every Enter and then builds and starts a fresh Thread. That thread sleeps for 1000 ms and clears the flag only if enterNaChvili still points to it. Backspace in state 0 does the same with backZmac and zpetNaChvili. The identity check means only the newest thread clears the flag, but every older thread still lives out its full second of sleep. keyPressed receives every auto-repeat event, so a held Enter key leaves a steady pile of sleeping threads, and each one costs a thread creation and a stack. The work all of them do together is to move one deadline forward.

Backspace has a second problem. There are two separate `if (gp.stavHry == 0)` blocks and both contain the same Backspace branch. Between them only the state-4 block runs, and it never changes gp.stavHry, so whenever the first branch runs the second one runs too. One Backspace press therefore starts two threads. The second overwrites zpetNaChvili straight away, so the first thread is wasted from the moment it is created.

What the code needs is one resettable one-shot deadline per flag. javax.swing.Timer with setRepeats(false) does exactly that, and restart() cancels any pending firing and re-arms the full delay. This gives the same "one second after the last press" rule that the identity check gives today, and the newest-thread bookkeeping disappears. I prefer it to a ScheduledExecutorService. Its action runs on the event dispatch thread, where keyPressed already runs, so nothing new has to be shut down, and no futures have to be cancelled and replaced on every repeat. Each timer is created once in a field initializer, with setRepeats(false) in an instance initializer block, so the constructor signature GamePanel uses stays as it is. I keep the names enterNaChvili and zpetNaChvili so the intent stays recognisable, and I make the fields final because they are no longer reassigned.

The flags stay volatile. Hrac reads ovl.enterZmac in its update, and the game loop probably runs on its own thread. The timer action writes the flag on the event thread, so the visibility concern is the same as before. Only the writer changes from a throwaway thread to the EDT. I reword the enterZmac field comment and the class header, which both speak of short-lived threads and of clearing one second after each press.

For the duplicate Backspace, I turn the first state-0 branch into a restart() call and delete the second branch. I leave a short comment where it used to be so nobody adds it back. The second state-0 block keeps its up and down flag handling, and the first block keeps gp.zastavKrok() and the cursor movement. Nothing else in keyPressed changes order.

Two examples. Enter at 0 s and again at 0.5 s: today two threads start, the first wakes at 1 s and leaves the flag because enterNaChvili points to the second, and the second clears it at 1.5 s. With the timer, the first press arms it for 1 s and the second pushes it to 1.5 s, when the flag is cleared, and no thread is created. A single Backspace in state 0: today backZmac becomes true, two threads start, and the survivor clears the flag at 1 s. With the timer, backZmac becomes true, one restart() runs, and the flag is cleared at 1 s.

There are edge cases to consider. The menu branch that returns to the intro sets enterZmac to false directly. A pending timer firing later writes false again, which is harmless, just as the pending thread was. The "Vlákno bylo přerušeno." message goes away with the threads. Nothing in this class interrupts them, and the fields were package-private, so probably nothing outside does either. That still has to be checked in the rest of the package. Any code that used the fields as Thread would no longer compile, so that search matters.

A test should pin down the timing: enterZmac is still true 1.2 s after presses at 0 s and 0.5 s, and false shortly after 1.5 s. It should also check that a Backspace in state 0 sets backZmac and clears it one second later. Finally, it should check that repeated keyPressed calls for Enter do not raise Thread.activeCount.

@@ -2,8 +2,9 @@
  * Turns keyboard events into game actions. keyPressed reads gp.stavHry and either sets public
  * held-key flags that other code polls, or changes gp.stavHry, menu cursors and other GamePanel
  * fields directly. keyReleased clears the WASD flags and re-arms the pracuj latch, but only in
- * states 1 and 5. The Enter and Backspace flags clear themselves one second after each press
- * through short-lived threads, which is why those fields are volatile. The checks in keyPressed
+ * states 1 and 5. The Enter and Backspace flags clear themselves one second after the last press
+ * through two reusable one-shot Swing timers, so holding a key starts no threads. Those fields are
+ * volatile because they are polled outside the event thread. The checks in keyPressed
  * run top to bottom in one call, so a block that changes gp.stavHry lets a later block for the new
  * state see the same key.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.KeyListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 public class Ovladac implements KeyListener{
 
@@ -27,7 +29,8 @@
     public boolean leftZmac;
     public boolean rightZmac;
     /**
-     * Volatile because the one-second timer thread started on Enter writes it back to false.
+     * Volatile because it is polled outside the event thread; enterNaChvili writes it back to
+     * false one second after the last Enter.
      */
     public volatile boolean enterZmac;
     public boolean escZmac;
@@ -43,8 +46,13 @@
             rZmac;
     
     public volatile boolean backZmac = false;
-    //Poslední spuštěná vlákna; příznak ruší jen to poslední, ne starší při rychlém opakování
-    volatile Thread enterNaChvili, zpetNaChvili;
+    //Jednorázové časovače; každý stisk je jen přetočí, takže příznak spadne 1 s po posledním stisku
+    final Timer enterNaChvili = new Timer(1000, udalost -> enterZmac = false);
+    final Timer zpetNaChvili = new Timer(1000, udalost -> backZmac = false);
+    {
+        enterNaChvili.setRepeats(false);
+        zpetNaChvili.setRepeats(false);
+    }
     GamePanel gp;
     public boolean
     debug = false;
@@ -133,25 +141,10 @@
         }
         if (code == KeyEvent.VK_ENTER) {
             enterZmac = true;
-            // Each press starts its own timer. Example: Enter at 0 s and again at 0.5 s. The first
-            // thread wakes at 1 s, sees enterNaChvili now points to the second thread, and leaves
-            // the flag set. The second thread clears it at 1.5 s.
-            enterNaChvili = new Thread(() -> {
-                try {
-                    // Spánek na 1 vteřinu
-                    Thread.sleep(1000);
-                }//try
-                catch (InterruptedException ie) {
-                    System.out.println("Vlákno bylo přerušeno.");
-                    return;
-                }//catch
-                // Změna hodnoty proměnné po 1 vteřině.
-                if (Thread.currentThread() == enterNaChvili) {
-                    enterZmac = false;
-                }
-            });//new Thread
-            // Spuštění vlákna
-            enterNaChvili.start();
+            // Every press re-arms the same one-shot timer. Example: Enter at 0 s and again at
+            // 0.5 s. The second press pushes the deadline to 1.5 s, when the flag is cleared;
+            // auto-repeat while Enter is held keeps pushing it without starting a thread.
+            enterNaChvili.restart();
         }//if
 
         // P toggles between play (1) and pause (2). Movement flags are cleared on entry because
@@ -352,22 +345,7 @@
             }
             if (code == KeyEvent.VK_BACK_SPACE) {
                 backZmac = true;
-                zpetNaChvili = new Thread(() -> {
-                    try {
-                        // Spánek na 1 vteřinu
-                        Thread.sleep(1000);
-                    }//try  
-                    catch (InterruptedException ie) {
-                        System.out.println("Vlákno bylo přerušeno.");
-                        return;
-                    }//catch
-                    // Změna hodnoty proměnné po 1 vteřině.
-                    if (Thread.currentThread() == zpetNaChvili) {
-                        backZmac = false;
-                    }
-                });//new Thread
-                // Spuštění vlákna
-                zpetNaChvili.start();
+                zpetNaChvili.restart(); //Příznak spadne 1 s po posledním stisku
             }
 
         }//if
@@ -388,25 +366,7 @@
             if (code == KeyEvent.VK_UP || code == KeyEvent.VK_W) {
                 upZmac = true;
             }//if
-            if (code == KeyEvent.VK_BACK_SPACE) {
-                backZmac = true;
-                zpetNaChvili = new Thread(() -> {
-                    try {
-                        // Spánek na 1 vteřinu
-                        Thread.sleep(1000);
-                    }//try  
-                    catch (InterruptedException ie) {
-                        System.out.println("Vlákno bylo přerušeno.");
-                        return;
-                    }//catch
-                    // Změna hodnoty proměnné po 1 vteřině.
-                    if (Thread.currentThread() == zpetNaChvili) {
-                        backZmac = false;
-                    }
-                });//new Thread
-                // Spuštění vlákna
-                zpetNaChvili.start();
-            }//if
+            // Backspace is handled once, in the state-0 block above.
         }//if
 
         // Build mode: the arrows and R raise flags for other code to read, Enter asks the player
